The subject dialog heads its sections with fixed titles, so someone opening it cannot tell how many exam subjects a section holds without counting rows. Let a screen opt in to having each section title state its number of subjects, including when only one section appears. Sections with no subjects keep the plain title, and screens that do not opt in see exactly today's titles.

Today the titles are constants chosen by layout. When both lists have items, the first title is "公共科目" and the second "专业科目"; otherwise the bottom section is hidden and the first title is "考试科目". The sizes are already at hand, since the layout choice itself tests them, but nothing about them reaches the user. For a dialog whose job is to say which exams a person faces, the total per section is useful, and the dialog is the right place to supply it.

I make this an option on the dialog, off by default, with a setter that returns the dialog like the two list setters do, so it chains with them. The alternative of letting the caller pass finished title strings looks flexible, but the caller would then have to repeat the decision between one and two sections just to know which list the first title describes. That decision belongs here. MyVipActivity fills the dialog in more than one way, with phaseList and projectList together and with projectList given as the common subjects, so keeping the count inside spares it that bookkeeping. It does not ask for counts, so its titles stay as they are.

The one trap is ordering in the single-section branch. The title is set there before commonSubjects is pointed at majorSubjects when the common list is empty. Counting at that point would look at the empty list and lose the number in exactly the case where only major subjects exist. I therefore set the title after the fallback, when commonSubjects is the list the top section will show. With the option off, moving that call changes nothing, because the text does not depend on the list.

Take two common and three major subjects. The present titles are "公共科目" and "专业科目"; with the option on they become "公共科目（2）" and "专业科目（3）". With a null common list and three major subjects, the present title is "考试科目" and the new one is "考试科目（3）". If both lists are null or empty, the fallback can leave commonSubjects null, so the title helper has to accept that; it returns the bare "考试科目" rather than a zero, which would add noise above an empty section.

The option has to be set before onDialogCreated runs, as the titles are written once there, and I say so beside the setter. A test should pin down the two-section titles, the major-only case (which guards the ordering), both lists empty, and the default with the option untouched. I assume each list item becomes one row in ProjectAdapter, which is probably so but worth a check, since otherwise the number and the visible rows would disagree.

@@ -45,9 +45,27 @@
     private ProjectAdapter topAdapter;
     private ProjectAdapter bottomAdapter;
     private LinearLayout bottomLayout;
+    // 标题后是否显示科目数量
+    private boolean showSubjectCount = false;
 
     public SelectProjectDialog(Context context) {
         super(context);
+    }
+
+    // Off by default. Like the subject lists, this must be set before onDialogCreated runs, because
+    // the titles are written once there.
+    public SelectProjectDialog setShowSubjectCount(boolean show) {
+        showSubjectCount = show;
+        return this;
+    }
+
+    // Appends the number of subjects when the option is on. A null or empty list keeps the plain
+    // title.
+    private String buildSectionTitle(String title, List<CoverProjectBean.ProjectBean> subjects) {
+        if (!showSubjectCount || subjects == null || subjects.size() == 0) {
+            return title;
+        }
+        return title + "（" + subjects.size() + "）";
     }
 
     public SelectProjectDialog setCommonSubjects(List<CoverProjectBean.ProjectBean> subjects) {
@@ -95,18 +113,19 @@
         if (commonSubjects != null && commonSubjects.size() > 0
                 && majorSubjects != null && majorSubjects.size() > 0) {
 
-            firstTitle.setText("公共科目");
-            secondTitle.setText("专业科目");
+            firstTitle.setText(buildSectionTitle("公共科目", commonSubjects));
+            secondTitle.setText(buildSectionTitle("专业科目", majorSubjects));
             bottomLayout.setVisibility(View.VISIBLE);
         } else {
             bottomLayout.setVisibility(View.GONE);
-            firstTitle.setText("考试科目");
             // If common is empty and major has three items, commonSubjects is pointed at the major
             // list so the top section shows those three. The bottom recycler still gets an adapter
             // below, but its layout stays hidden.
             if (commonSubjects == null || commonSubjects.size() == 0) {
                 commonSubjects = majorSubjects;
             }
+            // Set after the fallback above, so that a count refers to the list actually shown.
+            firstTitle.setText(buildSectionTitle("考试科目", commonSubjects));
         }
 
 
